The card reader always uses the first terminal the system reports, whatever it is. On machines that also have a contact slot, a built-in reader or a virtual smart card device, that other device can come first. The reader then waits on the wrong device, and the card on the contactless reader is never read. The class already holds a list of the contactless reader models the application is meant to use, but nothing looks at it. Reading should go to one of those readers when it is connected, and otherwise fall back to the first terminal as it does today. A caller should also be able to name one exact terminal to prefer.

Right now getTerminal asks the default TerminalFactory for its terminals and walks the list with a ListIterator. It skips entries whose name is the empty string and assigns the first remaining one to ct through terminals.getTerminal(name), then breaks. The order of the system list alone decides which device readCard waits on. Nothing in the method knows which kind of reader the application expects.

The class does know. The static array myCardTerminals holds three reader names: "OMNIKEY CardMan 5x21-CL 0", "OMNIKEY 5321-CLi 0" and "HID Global OMNIKEY 5022 Smart Card Reader 0". The fallback message in readCard also names that reader family. Yet the array is never read. So when a machine reports, say, "Generic Smart Card Reader 0" before "OMNIKEY 5321-CLi 0", the current loop picks the generic one. readCard then calls ct.waitForCardPresent on it until the timeout, and getUID returns an empty string while the card sits on the right reader. This is a real gap in selection, not an error case. Nothing throws, so nothing reaches the CardException handler or the sound.

I want a preference order. First comes an exact terminal name a caller may set. Then come the names in myCardTerminals in their array order. Only when none of those is connected does the old first-non-empty-name rule apply. That keeps every machine that works today working, because the fallback is the existing loop, untouched. It also makes the known array do the job it was plainly written for.

For the caller-set name I follow the pattern the class already uses: an instance setter that writes a static field, next to setOneRead, setWaitForCardPresent and setWaitForCardAbsent. Callers construct a CardReader, call the setters, and then call the static getUID. A new setter of the same shape fits into those call sites without changing how they look. I know this is shared state: one caller's preference stays in effect for the next caller that does not set its own. The same is already true of the wait times and oneRead, and I say so in the setter's comment rather than inventing a second mechanism only for this field. Null or an empty string means no preference. That is the default, because the field is never set unless someone calls the setter, so existing callers do not have to change.

I considered making getUID take a terminal name as a parameter. That would break the symmetry with the other settings and would need an overload to keep the existing getUID() calls compiling. It would also put the name on every call, when a preference is really a setting chosen once. I also considered matching by substring such as "OMNIKEY". That would be looser, but it could pick the contact slot of a combined device whose name contains the same word. Exact matching against full names, including the trailing index, is what the array already holds, so I use equals.

The structure stays small. In getTerminal I fetch terminals.list() once into a List and ask a helper for a preferred terminal. If one is found, I assign it to ct and return from inside the try. Otherwise I build the ListIterator from that same list and the existing while loop runs exactly as before. Returning early avoids touching the fallback loop at all, so its skip-empty-name rule and its break stay as they are. The helper tries the caller's name first and then each array entry. A second small helper scans the list for an exact name. Both return null when nothing matches. I return the CardTerminal object from the list itself and do not look it up again through terminals.getTerminal, since the list element is the connected terminal.

The import of java.util.List has to be added next to ListIterator. The javadoc of getTerminal currently says it takes the first terminal whose name is not empty. That becomes false, so I rewrite it to describe the order. I also add a short comment on myCardTerminals, because it now matters what the array means and that its order counts. The ct comment stays true: ct is still assigned only when something is found and is never cleared. A later search that finds nothing still keeps the earlier terminal, and I deliberately do not change that.

Failures stay in the same place. terminals.list() can throw a CardException, and that was already inside the try whose catch writes the exception text through Lib.writeConsoleLineCP with "CP852". Calling list() one line earlier than the iterator does not move it out of that handler. The helpers only call getName and equals, so they add no new failure paths. When no terminal is connected at all, the list is empty, both helpers return null, the fallback loop does nothing, and ct keeps its value as before.

When a preferred terminal is chosen, I add a ladeni-guarded println of its name, in the same style as the other debug lines. With ladeni false it never runs, so console output in normal use does not change.

Take an example with the system list "Generic Smart Card Reader 0", "OMNIKEY 5321-CLi 0" and no caller preference. The present code sets ct to the generic reader. The new code finds no match for "OMNIKEY CardMan 5x21-CL 0", then matches "OMNIKEY 5321-CLi 0" and sets ct to it, so readCard waits on the contactless reader. Now suppose a caller has set the preference to "Generic Smart Card Reader 0" on the same machine. The new code picks the generic reader first, which is what was asked. If the preferred name is "Some Other Reader 0" and it is not connected, the lookup falls through to the array and again picks the OMNIKEY.

A second example has the list "Microsoft Virtual Smart Card 0" only. The present code picks it. The new code finds no preferred or known name and falls back to the same loop, so it also picks it. Behaviour on machines without any of the listed readers is identical. The one difference callers can notice is the first example: when one of the listed readers is connected but not first in the list, it is now used instead of the first terminal. That is the point of the change, and I state it in the task.

Order among the known names matters only when more than one listed reader is attached. Then the array order wins, not the system order. That is an intended, documented consequence. The empty-name skip applies only in the fallback. The preferred paths compare against non-empty names, and an empty preference is ignored before any lookup, so an empty string can never match an empty terminal name.

A test should pin down four things. With no preference, a listed reader beats an unlisted one that comes earlier in the system list. A caller-set exact name beats the listed readers. A preference that is not connected falls through to the listed readers and then to the first non-empty name. And when nothing matches at all, the first terminal with a non-empty name is still chosen. Since TerminalFactory is hard to fake, the helpers can be tested on a plain List of stub CardTerminal objects, probably the simplest route.

@@ -6,6 +6,7 @@
  * card to be removed. A card error plays a sound from the resources and prints a message chosen by
  * the error text.
  */
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.smartcardio.Card;
@@ -27,6 +28,10 @@
      */
     private static final boolean ladeni = false;    
     private static String oldUID = new String();
+    /**
+     * Names of the readers the application is meant to use. getTerminal tries them in this order
+     * before it falls back to the first terminal in the system list. The names must match exactly.
+     */
     private static String myCardTerminals[] = {"OMNIKEY CardMan 5x21-CL 0",
     		                                   "OMNIKEY 5321-CLi 0",
     		                                   "HID Global OMNIKEY 5022 Smart Card Reader 0"};
@@ -43,6 +48,11 @@
      */
     private static int waitForCardPresent;
     private static int waitForCardAbsent;
+    /**
+     * Exact name of a terminal to prefer over the names in myCardTerminals. Null or an empty
+     * string means no preference.
+     */
+    private static String preferredTerminal;
 
     public void setOneRead(boolean oneRead) {
 		CardReader.oneRead = oneRead;
@@ -55,6 +65,15 @@
     public void setWaitForCardAbsent(int waitForCardAbsent) {
 		CardReader.waitForCardAbsent = waitForCardAbsent;
 	}    
+
+    /**
+     * Names the terminal to read from when it is connected, for example "OMNIKEY 5321-CLi 0".
+     * Like the other setters it writes a static field shared by every caller. Null or an empty
+     * string means no preference.
+     */
+	public void setPreferredTerminal(String preferredTerminal) {
+		CardReader.preferredTerminal = preferredTerminal;
+	}
 
 	/**
 	 * Returns the hex UID of the last card read with status 9000. It returns an empty string when
@@ -68,14 +87,25 @@
     }
     	
     /**
-     * Takes the first terminal in the system list whose name is not empty. A failure in the list
-     * or the lookup is written to the console in CP852.
+     * Chooses the terminal to read from. A name set through setPreferredTerminal comes first, then
+     * the names in myCardTerminals in their order. When none of them is connected, it takes the
+     * first terminal in the system list whose name is not empty. A failure in the list or the
+     * lookup is written to the console in CP852.
      */
     private static void getTerminal() {
    	 try {
    	        TerminalFactory factory = TerminalFactory.getDefault();
    	        CardTerminals terminals = factory.terminals();
-   	        ListIterator<CardTerminal> itr = terminals.list().listIterator();
+   	        List<CardTerminal> list = terminals.list();
+   	        CardTerminal preferred = findPreferredTerminal(list);
+   	        if (preferred != null) {
+   	            ct = preferred;
+   	            if (ladeni) {
+   	                System.out.println("# terminal = " + ct.getName());
+   	            }
+   	            return;
+   	        }
+   	        ListIterator<CardTerminal> itr = list.listIterator();
    	        while(itr.hasNext()) {
    	            CardTerminal terminal = itr.next();
    	            String name = terminal.getName();
@@ -89,6 +119,40 @@
     	Lib.writeConsoleLineCP(exc.toString(),"CP852");        
     }
 }
+
+    /**
+     * Looks for the terminal to prefer among the connected ones. The name set through
+     * setPreferredTerminal is tried first, then the names in myCardTerminals in their order.
+     * Returns null when none of them is connected.
+     */
+    private static CardTerminal findPreferredTerminal(List<CardTerminal> list) {
+        if (preferredTerminal != null && !preferredTerminal.equals("")) {
+            CardTerminal terminal = findTerminal(list, preferredTerminal);
+            if (terminal != null) {
+                return terminal;
+            }
+        }
+        for (int i = 0; i < myCardTerminals.length; i++) {
+            CardTerminal terminal = findTerminal(list, myCardTerminals[i]);
+            if (terminal != null) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the terminal in the list whose name equals the given name exactly, or null.
+     */
+    private static CardTerminal findTerminal(List<CardTerminal> list, String name) {
+        for (CardTerminal terminal : list) {
+            if (terminal.getName().equals(name)) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
     /**
      * A loop runs while a card appears within waitForCardPresent. With oneRead false it keeps
      * reading cards until a wait times out, and cardUID then holds the last one. With oneRead true
